Requesting a runtime permission that the user has already turned down once never produces an answer. The system dialog does not appear and the callback passed to requestPermission is never called, so the SMS permission flow in the OTP screen simply waits forever. Because Dexter handles only one request at a time, every later permission request is then stuck as well. A request for a previously denied, but not permanently denied, permission should show the system dialog again and report the user's choice. Every request should end in exactly one result.

Today requestPermission builds a Dexter request for a single permission and attaches a PermissionListener. That listener extends BasePermissionListener and overrides only onPermissionGranted and onPermissionDenied. Each of those wraps the permission name in a one-element list and calls the callback, with an empty list on the other side. The header comment promises that each result carries exactly one name, which implies that each request ends in a result.

There is a third path that nothing handles. When the user has denied a permission before without ticking "don't ask again", Android reports that a rationale should be shown. Dexter then calls onPermissionRationaleShouldBeShown with a PermissionToken and waits for the listener to call continuePermissionRequest or cancelPermissionRequest on it. PermissionListener does not override that method. As far as I know, the inherited one from BasePermissionListener has an empty body, so nobody touches the token. No system dialog appears, neither onPermissionGranted nor onPermissionDenied runs, and the PermissionCallback is never invoked.

This is worse than one lost answer. Dexter allows only one request in flight, and a token that is never resolved probably leaves that request marked as ongoing. Any later requestPermission call, for this permission or any other, is then turned away before it reaches any listener. The OTP presenter's SmsPermissionCallback waits on onPermissionResult, so it would never learn whether it may read the SMS.

Take READ_SMS as an example. On the first call, with no prior decision, Dexter shows the dialog. If the user denies, onPermissionDenied gives the callback an empty granted list and a denied list holding READ_SMS. On the next call, the present lines lead into the rationale hook and stop there: no dialog and no callback, and later requests are blocked too. With the fix, the listener continues the request and the system dialog appears again. Granting yields a granted list with READ_SMS and an empty denied list. Denying yields the same shape as the first time.

There are two ways to resolve the token. Cancelling it would end the request at once and report the permission as denied without asking. That would make a single early "no" effectively permanent, and it would differ from what the platform offers. Continuing lets the system decide, and the answer still comes through the existing granted and denied overrides, so the list shapes callers receive stay as they are. A real rationale UI, such as a dialog explaining why SMS access helps with OTP, is out of scope. This helper has no view of its own, and callers only get a result callback, so there is nowhere for such a message to go. I therefore override onPermissionRationaleShouldBeShown in PermissionListener and call token.continuePermissionRequest() and nothing else. That needs imports for PermissionRequest from Dexter's listener package and for PermissionToken.

Permanently denied permissions are not affected. In that case Dexter skips the rationale hook and calls onPermissionDenied directly, which already reports a denied list. Below API 23 callers already short-circuit via isPermissionNeeded, and that method does not change. The onSameThread choice also does not change: the rationale hook runs on the same thread as the other two callbacks. Continuing the token only resumes the request, and the answer still reaches the callback through the existing paths.

The comments need to match. The file header should say that a previously denied permission is asked for again and that every call ends in exactly one result. The PermissionCallback interface deserves a short note that it is called once per requestPermission call, since callers such as the OTP presenter depend on that. The comment in requestPermission should note that Dexter runs one request at a time, which is why the listener must finish every request. The PermissionListener class comment should say that it carries each request through to that single result.

For tests, the listener is a private inner class, so the clearest check probably goes through an instrumented test or a test that builds the listener by reflection. Given a mocked PermissionToken, onPermissionRationaleShouldBeShown should call continuePermissionRequest exactly once, call cancelPermissionRequest never, and leave the callback untouched. A test driving Dexter end to end should pin down that a second request after a soft denial reaches the callback. It should also check that a request made after that one is not blocked.

No caller signature changes. PermissionCallback keeps its one method, requestPermission keeps its parameters, and the granted and denied lists keep their current shapes, including the immutable empty list on the unused side. The only difference callers notice is that a request they used to lose now comes back with an answer.

@@ -1,7 +1,9 @@
 /*
  * Checks and requests one runtime permission at a time through the Dexter library, reporting the
  * outcome as lists of granted and denied names. Each result carries exactly one name, in the
- * granted or the denied list, with an empty list on the other side.
+ * granted or the denied list, with an empty list on the other side. A permission the user turned
+ * down before, but not permanently, is asked for again through the system dialog instead of
+ * leaving the request unanswered, so every call ends in exactly one result.
  */
 package com.lanravia.coffin.mvp.core;
 
@@ -10,8 +12,10 @@
 import android.os.Build;
 
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionGrantedResponse;
+import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.single.BasePermissionListener;
 
 import java.util.ArrayList;
@@ -32,6 +36,8 @@
     }
 
     public void requestPermission(Activity activity, String permissionName, PermissionCallback callback) {
+        // Dexter runs one request at a time, so the listener has to bring every request to an end;
+        // a request left hanging would block every later one.
         // onSameThread makes Dexter call the listener on the thread that called requestPermission
         // instead of the main thread.
         Dexter.withActivity(activity)
@@ -42,11 +48,16 @@
     }
 
     public interface PermissionCallback {
+        /**
+         * Called once for each requestPermission call.
+         */
         void onPermissionResult(List<String> grantedPermissions, List<String> deniedPermissions);
     }
 
     /**
-     * Each request gets its own listener bound to the callback passed with it.
+     * Each request gets its own listener bound to the callback passed with it. The listener carries
+     * the request through to a single granted or denied result, including when Dexter stops to ask
+     * for a rationale.
      */
     private class PermissionListener extends BasePermissionListener {
         private final PermissionCallback callback;
@@ -70,5 +81,16 @@
             deniedPermissions.add(response.getPermissionName());
             callback.onPermissionResult(Collections.<String>emptyList(), deniedPermissions);
         }
+
+        /**
+         * Dexter asks here whether to explain the permission before showing the system dialog,
+         * which happens when the user has turned it down before. This helper has no explanation
+         * screen of its own, so the request always goes on to the system dialog, whose answer then
+         * arrives in onPermissionGranted or onPermissionDenied.
+         */
+        @Override
+        public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+            token.continuePermissionRequest();
+        }
     }
 }
